If a user leaves the Google Pay result screen before the debts have been refreshed, for example while the payment status is still pending, a debt that was just paid can still be listed as unpaid. Leaving the screen should bring debts and the widget up to date, without repeating an earlier refresh.

Today `closeScreen` only forwards to `viewState.closeScreen()`, so leaving the screen never touches the debt data. The refresh lives in `refreshDebtSources`, which is probably called only once a payment status has come back as successful. If the user leaves while the status is pending, or after the request for it has failed, the payment may still have gone through, yet nothing asks for fresh data.

I want `closeScreen` to run the same refresh when it has not happened yet. Calling it on every close would be simpler, but a close that follows a successful status would then sync the same sources twice. A `debtSourcesRefreshed` flag avoids that. I set it inside `refreshDebtSources` itself, after the sync calls, so every path that refreshes is counted without each caller having to remember it. Only `closeScreen` reads the flag, so any other call to `refreshDebtSources` still syncs as before.

Take a debt of type `DebtType.TAX` whose screen is closed before any status arrives. Under the present code no sync runs and the view just closes. With the change, `taxSyncModel.sync()` and `widgetSyncModel.sync()` run first, and then the view closes. If the refresh has already run, the flag is true and `closeScreen` does only what it does now. A second close does not sync again either.

One cost is that closing after a payment that clearly failed also triggers a refresh if none has run. I accept that, because one spare sync does less harm than a stale list. The refresh reads `paymentData`, so `closeScreen` now needs the arguments to be restored, just as the first attach does. Fragment code calls `presenter.closeScreen()` as a plain statement, so a block body suits it. Tests should pin down that an early close syncs the matching sources once before the view closes, and that a close after a refresh adds no sync.

@@ -52,6 +52,12 @@
     private var numberText: String? = null
 
     /**
+     * True once refreshDebtSources has run, so that closing the screen does not sync the same
+     * sources a second time.
+     */
+    private var debtSourcesRefreshed = false
+
+    /**
      * Only fines and taxes have their own sync; any other debt type refreshes just the widget
      * data.
      */
@@ -62,6 +68,7 @@
             else -> Unit
         }
         widgetSyncModel.sync()
+        debtSourcesRefreshed = true
     }
 
     private fun showResponseAmount() {
@@ -154,7 +161,16 @@
 
     fun renderResponseAmount() = showResponseAmount()
 
-    fun closeScreen() = viewState.closeScreen()
+    /**
+     * The payment may have gone through even if its status never reached this screen, so the debt
+     * sources are refreshed here unless an earlier refresh already covered them.
+     */
+    fun closeScreen() {
+        if (!debtSourcesRefreshed) {
+            refreshDebtSources()
+        }
+        viewState.closeScreen()
+    }
 
     /**
      * Both calls read paymentData, so arguments must already be restored.
